The menu popup only reacts to buttons that sit directly inside the chosen section. A button placed inside a nested layout in that section, such as a row that groups two buttons side by side, gets no listener. Tapping it does nothing: the popup stays open and the callback never hears about it. The only exception today is makeOrderCopy, which is wired by hand for one menu type. Every button in the shown section should close the popup and report the tap, however deeply it is nested. Then menu layouts can be arranged freely without special code for each button.

Today showMenuPopup hides the listed sections, picks one by menuType and makes it visible. It then loops over menuLayout.getChildCount() and attaches a click listener only when getChildAt(i) is a Button. The comment above that loop says it plainly: non-Button children, such as labels or nested layouts, get no listener. So a Button inside a child LinearLayout of the section is shown to the user but is inert. The comment beside the makeOrderCopy wiring gives the same reason for that block: the loop reaches only direct Button children. That button probably sits inside a nested container of the result section, which is why type two wires it by hand.

This is a real gap in the popup's own job. The whole point of the class is that the caller gets a callback for every tap in the chosen menu, with the view id in arg1 and the label in obj. A layout author who groups buttons into a horizontal row breaks that contract without any warning. The makeOrderCopy block shows the workaround the class needs today: a hard-coded findViewById and setOnClickListener for each nested button, tied to one menuType.

The fix I want is a walk over the section's view tree. A private static helper takes a ViewGroup, the PopupWindow and the Handler.Callback. For each child, a Button gets the same anonymous listener the loop uses now, one that calls popupWindow.dismiss() and then handleButtonClick(v, call). Any other ViewGroup is walked in turn. Everything else, such as TextViews used as labels, stays untouched, just as now. The existing loop in showMenuPopup is replaced by one call to this helper with menuLayout, since LinearLayout is a ViewGroup. That needs an import of android.view.ViewGroup.

Button is a TextView and not a ViewGroup, so the order of the two instanceof checks cannot misroute a view. A Button is wired and never walked into, and a layout is walked and never wired itself. The listener stays the same as today, so the callback gets the same message. arg1 is the tapped view's id and obj is its text, because the tapped view is a Button.

Another option is to generalise the makeOrderCopy approach and let callers pass a list of extra ids to wire. That pushes knowledge of the layout tree onto every caller, and it still misses any button nobody remembered to list. The walk follows the layout itself, so it fits better. I keep the explicit makeOrderCopy wiring for type two anyway. I cannot be sure from here that makeOrderCopy is a Button, and if it is some other clickable view the walk would skip it. If it is a Button, the walk simply sets an equivalent listener on it again after the explicit one. The later setOnClickListener replaces the earlier one, and both dismiss and forward the tap the same way, so nothing observable changes. I rewrite the comment there so it no longer claims the loop reaches only direct children.

For type three, makeOrderCopy is set to GONE inside the result section. If it is a Button, the walk will still give it a listener. A GONE view cannot be tapped, so this is harmless. Nested layouts that are themselves hidden are walked too, for the same reason. The other types behave as before for their direct buttons. The menuType range check and the early return for an unknown type happen before any wiring and stay as they are. The null check on menuLayout still guards the walk.

Here is an example. Say resultLayout holds a direct Button labelled Save and a nested LinearLayout with Buttons labelled A and B. Under the present lines, only Save gets a listener. Tapping A leaves the popup open, and the callback receives nothing. Under the new lines, all three are wired. Tapping A dismisses the popup and sends a Message whose arg1 is A's id and whose obj is "A". A section made only of direct buttons gets exactly the listeners it gets today, so the type two and type three calls made elsewhere in the program behave the same.

The class header comment says each direct Button child gets a listener. It has to say instead that every Button in the chosen section, including nested ones, is wired. The comment on the loop about nested layouts getting no listener goes away with the loop.

A test should build a section with a Button inside a nested LinearLayout and show the popup with the matching type. It should call performClick on the nested button and check two things: the popup is dismissed, and the callback receives a message whose arg1 is that button's id and whose obj is its label. A second case should check that a direct Button still reports as before. A third should check that a TextView label inside a nested layout keeps no click listener.

The recursion depth is bounded by the layout's own nesting, which for a menu is shallow. The walk does not allocate beyond one listener per button, and the old loop did the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several button menus from a shared popup layout, chosen by menuType, and reports
  * taps to a Handler.Callback. Six sections are hidden first, then the chosen one is made visible.
- * Each direct Button child in it gets a listener that closes the popup and calls
- * handleButtonClick. A menuType outside 1 to 8 returns before anything is shown.
+ * Every Button in it, including Buttons inside nested layouts, gets a listener that closes the
+ * popup and calls handleButtonClick. A menuType outside 1 to 8 returns before anything is shown.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +45,28 @@
         }
         h.sendMessage(msg);
         return true;
+    }
+
+    /**
+     * Gives every Button under group, at any depth, a listener that dismisses popupWindow and
+     * forwards the tap to handleButtonClick. Nested layouts are walked; other views are left as
+     * they are.
+     */
+    private static void wireButtons(ViewGroup group, final PopupWindow popupWindow, final Handler.Callback call){
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof Button) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        handleButtonClick(v, call);
+                    }
+                });
+            } else if(child instanceof ViewGroup) {
+                wireButtons((ViewGroup) child, popupWindow, call);
+            }
+        }
     }
 
     public static void showMenuPopup(Activity activity, View buttonView, String description, int menuType, Handler.Callback call){
@@ -92,8 +115,8 @@
         }
         if(menuLayout!=null) {
             menuLayout.setVisibility(View.VISIBLE);
-            // Only type two wires makeOrderCopy directly; the loop below reaches only direct
-            // Button children of the section.
+            // Type two wires makeOrderCopy directly, since it may not be a Button; the walk below
+            // reaches Buttons at any depth of the section.
             if (menuType == typeSecond) {
                 popupView.findViewById(R.id.makeOrderCopy).setOnClickListener( new View.OnClickListener(){
                     @Override
@@ -103,18 +126,8 @@
                     }
                 });
             }
-            // Non-Button children, such as labels or nested layouts, get no listener.
-            for (int i = 0; i < menuLayout.getChildCount(); i++) {
-                if(menuLayout.getChildAt(i) instanceof Button) {
-                    menuLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            handleButtonClick(v, call);
-                        }
-                    });
-                }
-            }
+            // Buttons nested in inner layouts are wired too; other views get no listener.
+            wireButtons(menuLayout, popupWindow, call);
             int px  = ViewStyler.getPopupPadding(activity);
             popupBuilder.show(activity, buttonView, px);
         }
